The star lesson tests mostly use a star that sits right next to the king. The only case with a star further away builds its own position by hand, and it never checks that the first, missing move leaves the position number alone. The only level tested starts at position number 0, so a reducer that always set the number to 1 would pass. Please let the tests place the star elsewhere, and cover a star two moves away and a star captured later in a level. All existing checks must stay.

The helper `starLesson()` takes no arguments and always builds the same position: the king on a1, the star on b2. One king step therefore either captures the star or misses it, and the helper cannot express a lesson in which a move makes progress without finishing. The reducer test needs exactly that lesson, so it declares its own c3 square and constructs a `LearnToPlayPosition` by hand, repeating the goal and highlight that the helper already knows how to pair up.

That leaves two gaps. The first is at the position level: the two-step lesson is only built for the reducer test, so nothing outside it pins down `result`, `LearnToPlayFunctionZero` and the carried-over highlight for a star that takes two moves. The second is in the reducer checks. The level starts at position number 0, and the final assertion expects 1 after the star is reached. That assertion cannot tell "add one" apart from "set to one".

The reducer test also has a softer spot in the middle. After the first move from a1 to b2, it checks that the board is the new one and that the action list is empty, but it does not look at `positionNumber`. If the number already rose to 1 on the miss and then stayed there on the capture, the final check for 1 would still pass. Asserting 0 at that point closes this hole, and it needs no extra setup. The preceding assertion has already cast `afterFirst` to `State.Level`, so the property can be read directly.

For the star's place, I give `starLesson` a file and a rank, defaulting to `File.B` and `Rank.R2`. Those are the arguments that `SquareRegistry.getSquare` already takes, so the helper looks the square up once and uses it for both the goal and the highlight. The two can then never disagree. Every plain `starLesson()` call still means the star on b2, so the existing tests keep their setup. The alternative is a second helper for the far star, but it would differ from the first by a single square.

I leave the king on a1. None of the cases I want needs another starting square, and an option that no test uses would only make the helper harder to read. c3 becomes a shared square beside a1, b2 and a2, because two tests now refer to it. The comment above those squares has to say that b2 is only the default star square, since it would otherwise be wrong for the c3 lessons.

The level setup has the same problem as the position. The reducer test writes out a long `LearnToPlayLevelConfig` and an even longer `State.Level` call, and a second reducer test would have to copy both. I move them into a `levelShowing` helper that takes the start position and a position number defaulting to 0. All other arguments stay as the test has them today, including the enabled board, so the existing reducer test runs against an equal level.

Take the two-step lesson as an example. With the star on c3, moving a1 to b2 should give a null `result`, a false `LearnToPlayFunctionZero`, and a highlight that is still `StarHighlight(c3)`. Moving b2 to c3 should then give `STAR_CAPTURED`, a true `LearnToPlayFunctionZero` and two history entries. The b2 step matters most here: b2 is the winning square in the default lesson, so this case shows that the goal follows the star and is not tied to one square.

For the later capture, I start the level at position number 1, use the default lesson and settle the board after a1 to b2. The expected number is 2, and `PlayStarCapture` should again be the first action. Under the present checks, a reducer that returned a fixed 1 would satisfy the only capture assertion. With the new case, it would give 1 where 2 is expected and fail. I stop at 1 to 2 because what the reducer does at the end of a level is a separate question, and I don't want to guess at it here.

The capture flag gets one more check for the same reason. Today the test only steps from a1 to a2, a square that is never special in any lesson. With the star on c3, b2 is just as empty, so moving there must also report no capture. I deliberately don't assert what the flag says when the king lands on the star itself. The present checks don't settle whether a star counts as a capture, and a test shouldn't decide that by accident.

One thing still has to be checked: the star square now comes from a separate `getSquare` call inside the helper, while the tests compare it with the shared b2 and c3 values. This relies on two lookups of the same file and rank being equal. That is probably what a registry guarantees, but if it didn't hold, the highlight assertions would fail straight away and not pass by mistake.

Finally, the header comment has to change. It refers to "the third test" by its position, which stops being true once another case comes before it, and it describes a single reducer test. I describe the two reducer tests by what they do instead. The sentences about the first and second move can then still follow the one that feeds two `OnBoardSettled` events.

@@ -1,8 +1,9 @@
 /*
  * Exercises LearnToPlayPosition on a single king with a star goal. It covers legal moves from a
  * corner, the position applyMove returns with its result, history and capture flag, and
- * LearnToPlayFunctionZero, which is true once the star is captured and false before. The third
- * test feeds two OnBoardSettled events to the LearnToPlayViewModel reduce function. The first move
+ * LearnToPlayFunctionZero, which is true once the star is captured and false before. The star is
+ * one or two king steps away. One reducer test captures it at position number 1. The other feeds
+ * two OnBoardSettled events to the LearnToPlayViewModel reduce function. The first move
  * leaves the star unreached, so reduce takes the new board with no actions. The second lands on
  * the star, so the position number advances and PlayStarCapture comes first. No Android runtime is
  * used, and squares come from SquareRegistry.
@@ -31,18 +32,28 @@
 
 class LearnToPlayPositionTest {
     /**
-     * Shared squares: the king starts on a1, the star sits on b2, and a2 is a neighbour with no
-     * star.
+     * Shared squares: the king starts on a1, the star sits on b2 unless a test places it
+     * elsewhere, a2 is a neighbour with no star, and c3 is two king steps from a1.
      */
     private val a1 = SquareRegistry.getSquare(File.A, Rank.R1)
     private val b2 = SquareRegistry.getSquare(File.B, Rank.R2)
     private val a2 = SquareRegistry.getSquare(File.A, Rank.R2)
+    private val c3 = SquareRegistry.getSquare(File.C, Rank.R3)
 
-    private fun starLesson() = LearnToPlayPosition(
-        goal = BoardEvent.Star(b2),
-        boardState = CapturePieceBoardState(PieceType.KING, a1, SquareHighlight.StarHighlight(b2)),
-        history = listOf(),
-    )
+    private fun starLesson(starFile: File = File.B, starRank: Rank = Rank.R2): LearnToPlayPosition {
+        val star = SquareRegistry.getSquare(starFile, starRank)
+        return LearnToPlayPosition(
+            goal = BoardEvent.Star(star),
+            boardState = CapturePieceBoardState(PieceType.KING, a1, SquareHighlight.StarHighlight(star)),
+            history = listOf(),
+        )
+    }
+
+    /** A king level at the given position number, with its board showing start and enabled. */
+    private fun levelShowing(start: LearnToPlayPosition, positionNumber: Int = 0): State.Level {
+        val config = LearnToPlayLevelConfig(LessonLevel.KING, 5, 0, 0, 0, BoardsAndPiecesManager.defaultPiecesTheme.pieces.first(), LearnToPlayFunctionZero())
+        return State.Level(LessonLevel.KING, ScreenMode.Lessons, PopupState.None, config, positionNumber, start, ChessBoardState(start), true)
+    }
 
     @Test
     fun kingReachingTheStarMeetsTheStarGoal() {
@@ -67,24 +78,38 @@
         assertEquals(SquareHighlight.StarHighlight(b2), next.boardState.target)
     }
 
+    @Test
+    fun aStarTwoStepsAwayIsMetOnlyOnTheSecondMove() {
+        // With the star on c3, b2 is only an empty square on the way.
+        val first = starLesson(File.C, Rank.R3).applyMove(RawMoveMove(a1, b2), Color2.WHITE).position
+        assertNull(first.result)
+        assertFalse(LearnToPlayFunctionZero()(first))
+        assertEquals(SquareHighlight.StarHighlight(c3), first.boardState.target)
+
+        val second = first.applyMove(RawMoveMove(b2, c3), Color2.WHITE).position
+        assertEquals(LearnToPlayResult.STAR_CAPTURED, second.result)
+        assertTrue(LearnToPlayFunctionZero()(second))
+        assertEquals(2, second.history.size)
+    }
+
     /**
      * The reducer takes each board that goes on from the one it holds: a star two king steps away is reached
      * by two moves from one position (the history oldest first, as the reducer and the board read it).
      */
     @Test
     fun theReducerTakesEachMoveOfAPosition() {
-        val c3 = SquareRegistry.getSquare(File.C, Rank.R3)
         // The star is on c3, two diagonal king steps from a1, so reaching it takes two moves from
         // this one position.
-        val start = LearnToPlayPosition(BoardEvent.Star(c3), CapturePieceBoardState(PieceType.KING, a1, SquareHighlight.StarHighlight(c3)), listOf())
-        val config = LearnToPlayLevelConfig(LessonLevel.KING, 5, 0, 0, 0, BoardsAndPiecesManager.defaultPiecesTheme.pieces.first(), LearnToPlayFunctionZero())
+        val start = starLesson(File.C, Rank.R3)
         // The level starts at position number 0 with its board showing start and enabled.
-        val level = State.Level(LessonLevel.KING, ScreenMode.Lessons, PopupState.None, config, 0, start, ChessBoardState(start), true)
+        val level = levelShowing(start)
         val first = start.applyMove(RawMoveMove(a1, b2), Color2.WHITE).position
         // a1-b2 leaves c3 unreached, so the reducer stores the new board and returns no actions.
         val (afterFirst, firstActions) = reduce(level, Event.OnBoardSettled(ChessBoardState(first)))
         assertEquals(ChessBoardState(first), (afterFirst as State.Level).boardState)
         assertEquals(emptyList<Action>(), firstActions)
+        // The miss leaves the level on the position it was on.
+        assertEquals(0, afterFirst.positionNumber)
         val second = first.applyMove(RawMoveMove(b2, c3), Color2.WHITE).position
         // After two moves the history holds start, then first, oldest first.
         assertEquals(listOf(start, first), second.history.map { it.positionCopy })
@@ -94,9 +119,22 @@
         assertEquals(Action.PlayStarCapture, actions.first())
     }
 
+    /** The position number goes up by one from where the level stands, not from 0. */
+    @Test
+    fun aStarCapturedLaterInTheLevelAdvancesFromThere() {
+        val start = starLesson()
+        val next = start.applyMove(RawMoveMove(a1, b2), Color2.WHITE).position
+        val level = levelShowing(start, positionNumber = 1)
+        val (after, actions) = reduce(level, Event.OnBoardSettled(ChessBoardState(next)))
+        assertEquals(2, (after as State.Level).positionNumber)
+        assertEquals(Action.PlayStarCapture, actions.first())
+    }
+
     @Test
     fun aStepOntoAnEmptySquareIsNoCapture() {
         // A step onto an empty square reports no capture.
         assertFalse(starLesson().applyMove(RawMoveMove(a1, a2), Color2.WHITE).capture)
+        // b2 is just as empty when the star is on c3.
+        assertFalse(starLesson(File.C, Rank.R3).applyMove(RawMoveMove(a1, b2), Color2.WHITE).capture)
     }
 }
